The Smart VPN profile tests are harder to read and extend than they should be. Expected preference values sit in one list and their keys in another, matched only by position, so a failure does not say which key is wrong. The status summary lookup is spelled out in full at every check, and the QR test runs two scenarios through one loop that branches on the result. Please remove this duplication, so that each test reads as steps and expectations and a mismatch names its key. Every existing check must stay as strict as it is.

The tests do the right checks, but the way several of them are written hides what is being checked. There are three separate kinds of repetition: stored values are compared through parallel lists, the status summary is fetched with the same call each time, and the QR test folds two different scenarios into one loop body. All three get in the way of someone adding a field or a scenario, so I treat them as one cleanup.

The parallel lists are the most awkward part. In `linkImportFillsTheProfile`, nine expected values stand in one `listOf` and nine key suffixes stand in another, which is then mapped through `stored("smart_vpn_$it")`. To learn that "ab12" belongs to `smart_vpn_short_id`, I have to count to the sixth position in both lists. The end of `serverFieldsRefuseBadValues` has the same shape with three entries, and it also repeats values that were typed just above.

The cost shows when a check fails. Suppose the import swaps the short id and the fingerprint. The present assertion then compares a list with "ab12", "firefox" in positions six and seven against one with "firefox", "ab12" there. The failure message prints eighteen bare values, and I must go back to the source to map positions to keys. If each value travels with its key, the actual side of the message reads `smart_vpn_short_id=firefox, smart_vpn_fingerprint=ab12`, and the fault is plain.

So I want a small helper, `assertStored`, that takes key and value pairs. It builds one map from the expected pairs and a second map from the same keys with whatever `stored` returns, then compares the two with a single `assertEquals`. I prefer this to a loop with one assertion per key, because a loop stops at the first mismatch, while the present list comparison reports all values together. Comparing whole maps keeps that property and adds the keys.

This is no looser than the list comparison. `stored` returns null when a key has no value, so the actual map holds that key with null, and it cannot equal an expected map that holds a string there. A mistyped key fails for the same reason. Map equality ignores order, but order carries no meaning here, because each value is tied to its key. The one thing to watch is a key passed twice, since only its last pair would count; none of the calls does that.

For the accepted server fields I go one step further. The host, port and name are typed as literals and then written again in the expected list, so changing the port from "8443" means changing it in two places. An array of pairs named `accepted` can feed both the `type` calls and the check. The fields are still typed in the same order, host, port, name, and the check still runs after all three, so it also catches a later field disturbing an earlier one. I write the full keys in the pairs, so a search for `smart_vpn_short_id` finds this test, which it cannot do while the prefix is joined on in a `map` call.

The status summary is simpler. `screen.summary("smart_vpn_status")` is repeated in each status assertion, and the only thing that differs is the expected sentence. An `assertStatus` helper leaves just that sentence at the call. It has to ask the screen afresh on every call, because `statusFollowsTheSwitchAndTheProfile` relies on the summary following the preferences without a click. A value read once and kept would defeat that test, so the helper is a function that performs the lookup each time.

The QR test loops over `RESULT_CANCELED` and `RESULT_OK`, but the two passes differ in what they send and in what they check. The body therefore tests `result` twice, once to choose `data` and once to decide whether to call `assertNull`. The part the passes really share is clicking the import item, checking the scanner request and delivering the answer. I move that part into a `scan` function that takes the result code and the data, and I let the test state the two scenarios one after the other.

With the cancelled case, the present loop computes `data` as null, delivers it with `RESULT_CANCELED`, idles and then asserts that `smart_vpn_server_host` is null. Afterwards, `scan(Activity.RESULT_CANCELED, null)` delivers exactly the same thing, and the `assertNull` follows directly in the test. The OK case sends an intent with the link under `SCAN_RESULT` in both forms, and the closing check still expects "vpn.example.org" as the host.

The order of the two scans matters, and I keep it. If the OK scan came first, the host would already be stored, and the null check after the cancelled scan would fail. I also keep the checks of the request action and of `SCAN_MODE` inside `scan`, so they run for both scans as they do now. Splitting this into two test methods is possible, but a single screen that survives a cancelled scan and then accepts a good one is worth covering, and two fresh screens would lose that.

I leave single-key checks such as the location in `pickedPresetBecomesTheProfile` as plain `assertEquals` on `stored`. One value next to one key already reads well. The toast check after the import is also clear as it stands. The comments in the QR test need rewording, because the remark about a cancelled scan carrying no data belongs with the scenario, while the remark about how the result is delivered belongs in `scan`.

No new test is needed, since the behaviour under test does not change and these tests are themselves the check. What I should verify is that the expectations survive intact: all nine imported keys with their values, the three accepted server fields, each status sentence, and both QR outcomes. It is also worth breaking one expected value by hand for a moment, to confirm that the failure names the key. No import has to change, because `assertNull` is still used and the map functions come from the Kotlin standard library.

@@ -55,14 +55,37 @@
 
     private fun stored(key: String) = screen.preferences.getString(key, null)
 
+    /**
+     * Checks the stored value of each key in [expected]. Both sides are compared as whole maps, so
+     * a failure shows every key next to its value.
+     */
+    private fun assertStored(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to stored(key) })
+
+    /** Checks the summary that the status item shows at the time of the call. */
+    private fun assertStatus(expected: String) =
+        assertEquals(expected, screen.summary("smart_vpn_status"))
+
+    /** Starts a QR scan, checks the scanner request and answers it with [result] and [data]. */
+    private fun scan(result: Int, data: Intent?) {
+        screen.click("smart_vpn_import_qr")
+        // The scanner is started for a result with the intent that qrScannerIntent builds.
+        val request = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        assertEquals("com.google.zxing.client.android.SCAN", request.action)
+        assertEquals("QR_CODE_MODE", request.getStringExtra("SCAN_MODE"))
+        // receiveResult delivers the result as the scanner app would.
+        shadowOf(screen.activity).receiveResult(request, result, data)
+        idle()
+    }
+
     @Test
     fun statusFollowsTheSwitchAndTheProfile() {
         assertEquals("443", stored("smart_vpn_server_port"))
-        assertEquals("Smart VPN is off", screen.summary("smart_vpn_status"))
+        assertStatus("Smart VPN is off")
         // The edits go straight to shared preferences, so the status summary must follow the
         // stored values without any click on the screen.
         screen.preferences.edit { putBoolean("smart_vpn_enable", true) }
-        assertEquals("Smart VPN is on, but the profile is incomplete", screen.summary("smart_vpn_status"))
+        assertStatus("Smart VPN is on, but the profile is incomplete")
         // These four values plus the stored port 443 are enough for isValid; short id,
         // fingerprint, flow and encryption stay empty.
         screen.preferences.edit {
@@ -71,7 +94,7 @@
             putString("smart_vpn_uuid", "uuid")
             putString("smart_vpn_public_key", "key")
         }
-        assertEquals("Smart VPN routes through vpn.example.org:443", screen.summary("smart_vpn_status"))
+        assertStatus("Smart VPN routes through vpn.example.org:443")
     }
 
     @Test
@@ -92,11 +115,13 @@
             // toast belongs to the current value.
             assertFalse(bad, ShadowToast.getTextOfLatestToast().isNullOrEmpty())
         }
-        type("smart_vpn_server_host", "vpn.example.org")
-        type("smart_vpn_server_port", "8443")
-        type("smart_vpn_server_name", "www.example.com")
-        assertEquals(listOf("vpn.example.org", "8443", "www.example.com"),
-            listOf(stored("smart_vpn_server_host"), stored("smart_vpn_server_port"), stored("smart_vpn_server_name")))
+        val accepted = arrayOf(
+            "smart_vpn_server_host" to "vpn.example.org",
+            "smart_vpn_server_port" to "8443",
+            "smart_vpn_server_name" to "www.example.com",
+        )
+        for ((key, good) in accepted) type(key, good)
+        assertStored(*accepted)
     }
 
     @Test
@@ -105,13 +130,18 @@
         // stored under nine smart_vpn_ keys.
         type("smart_vpn_import_link", link)
         assertEquals("Profile imported", ShadowToast.getTextOfLatestToast())
-        assertEquals(
-            listOf("vpn.example.org", "8443", "www.example.com", "1f2e3d4c-0000-4000-8000-000000000001",
-                "PUBKEY", "ab12", "firefox", "xtls-rprx-vision", "none"),
-            listOf("server_host", "server_port", "server_name", "uuid", "public_key", "short_id",
-                "fingerprint", "flow", "encryption").map { stored("smart_vpn_$it") },
+        assertStored(
+            "smart_vpn_server_host" to "vpn.example.org",
+            "smart_vpn_server_port" to "8443",
+            "smart_vpn_server_name" to "www.example.com",
+            "smart_vpn_uuid" to "1f2e3d4c-0000-4000-8000-000000000001",
+            "smart_vpn_public_key" to "PUBKEY",
+            "smart_vpn_short_id" to "ab12",
+            "smart_vpn_fingerprint" to "firefox",
+            "smart_vpn_flow" to "xtls-rprx-vision",
+            "smart_vpn_encryption" to "none",
         )
-        assertEquals("Smart VPN routes through vpn.example.org:8443", screen.summary("smart_vpn_status"))
+        assertStatus("Smart VPN routes through vpn.example.org:8443")
 
         // Each bad link must give the exact message parseSmartVpnLink throws: an empty link,
         // another scheme, or a profile that isValid rejects because pbk is empty.
@@ -131,21 +161,12 @@
 
     @Test
     fun qrScanResultIsImported() {
-        // The cancelled scan runs first, so the host is still unset when it is checked; the OK
-        // scan then imports the link from SCAN_RESULT.
-        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            screen.click("smart_vpn_import_qr")
-            // The scanner is started for a result with the intent that qrScannerIntent builds.
-            val request = shadowOf(screen.activity).nextStartedActivityForResult.intent
-            assertEquals("com.google.zxing.client.android.SCAN", request.action)
-            assertEquals("QR_CODE_MODE", request.getStringExtra("SCAN_MODE"))
-            val data = if (result == Activity.RESULT_OK) Intent().putExtra("SCAN_RESULT", link) else null
-            // receiveResult delivers the result as the scanner app would; a cancelled scan carries
-            // no data.
-            shadowOf(screen.activity).receiveResult(request, result, data)
-            idle()
-            if (result == Activity.RESULT_CANCELED) assertNull(stored("smart_vpn_server_host"))
-        }
+        // The cancelled scan carries no data. It runs first, so the host is still unset when it is
+        // checked.
+        scan(Activity.RESULT_CANCELED, null)
+        assertNull(stored("smart_vpn_server_host"))
+        // The OK scan then imports the link from SCAN_RESULT.
+        scan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", link))
         assertEquals("vpn.example.org", stored("smart_vpn_server_host"))
     }
 
@@ -160,6 +181,6 @@
         items.performItemClick(null, 1, 1)
         idle()
         assertEquals("Example city B", stored("smart_vpn_server_location"))
-        assertEquals("Smart VPN routes through b.vpn.example.org:8443", screen.summary("smart_vpn_status"))
+        assertStatus("Smart VPN routes through b.vpn.example.org:8443")
     }
 }
